The XQuery IDE test covers one query in one new file. Nothing shows that a file runs with its new text after it has been changed, that several result items are logged in the query's own order, that an empty result still counts as a success, or that the run action picks the right file when the project has two. A cancelled wizard is not tried either. Please cover these cases in the same IDE session, and make the log check notice repeated or misplaced titles. All present checks must keep their strength.

The test boots the whole IDE, finds the XQuery wizard in the gallery, accepts its dialog once with the name recent.xq, writes one query into the file, runs it and reads one log. Starting the IDE is surely the costly part, and very little is asked of it afterwards. One filtered query yielding one title passes for many wrong implementations, such as a run action that remembers the first text it saw, or one that always runs the same file.

The log check is narrow too. It asks for "\nA\n", forbids "\nB\n" and asks for "exit code 0". That fits a result of exactly one item and cannot express order or count. A log of "start\nA\nA\nexit code 0\n" satisfies it today, although the title comes out twice. For a query whose right answer is both books, this form of check would need a new hand-written condition every time.

The missing cases follow from what the user does with such a file: make it, edit it, run it, edit it again, run it again, and add a second one beside it. So I want the test to rerun recent.xq with several texts, then make older.xq with the same wizard, run it, and come back to recent.xq. That last step shows that the run follows the node in the context it is given.

The two books already serve this well. A is from 2001 and B from 1999, so document order gives A then B, while ordering by year gives B then A. The two queries have the same items and differ only in order, so a log that sorts, or that falls back to document order, is caught by one of them. The books file needs no new data, only a comment that no longer claims that A alone is ever logged.

I also want a sequence with a repetition, ('B', 'A', 'B'), which uses no document at all. It must come out as three lines. A display that collapses equal items would pass every query over the two distinct books and fail here. At the other end, a filter on years above 2100 finds nothing, and the log must then hold neither title and still report exit code 0.

For the check itself I turn the log into the list of titles it shows and compare that with the expected list. Splitting at "\n" with a limit of -1 keeps the empty piece at the end, and skipping the first and last pieces leaves exactly those with a newline on both sides. A piece equal to A therefore exists precisely when the log contains "\nA\n", so the present condition is kept whole and the comparison adds order and count to it.

Take the log "start\nB\nA\nexit code 0\n". The pieces are start, B, A, exit code 0 and an empty one, and the titles collected are B and A. For the query ordered by year that equals the expected list. For the recent-books query it is a failure, as it is under the present condition. With "start\nA\nA\nexit code 0\n" the present condition is true, while the new comparison sees A, A against A and fails with the log as its message.

The cancelled wizard belongs in the same session, since the dialog is already driven from the test. The name is typed in before the dialog is cancelled, so the case is the tempting one where the wizard has all it needs. The test already accepts the dialog with closeDialog(false), and closeDialog(true) is the cancelling counterpart. Using recent.xq for both attempts also shows that a cancelled attempt does not stand in the way of the next one.

That case exposes a weakness in the present wait. The join gives the wizard thread 20 seconds and moves on whether or not it has finished, relying on the file check to fail. When the expectation is that no file exists, a hung wizard would look like success. So the wait has to be followed by a check that the thread is no longer alive. It strengthens the accepting case as well, because a wizard that makes the file and then never returns is now a failure.

I considered separate test methods, one per case, which would read nicely in a report. But Ide.main is called with system properties set beforehand, and the test finishes with Ide.exit, so starting the IDE twice in one process is probably unsafe, and sharing it between methods would need ordering and static state. One scenario with small helpers for the wizard, the node and the run stays closer to how the test is built, and keeps the order of its steps evident.

Each run keeps its own queue and its own listener, registered before the action is performed. That matters more with seven runs than with one: a process from an earlier run has already been taken from its own queue, so it cannot be mistaken for the result of a later one. The message for a run that never finishes should include the query text, because "the query ran" alone would no longer tell which of them got stuck.

Every run writes the text to disk and then reverts the node, as the single run does now. That is what makes the reruns meaningful: if the node or the runner held on to older text, the second run would still log A, where the expected list is A, B. The failure would show at once which text was used, since neighbouring queries in the sequence never expect the same titles.

One point has to be checked when this first runs under a display. The log page is obtained from the process, so its text probably covers that process alone. If the IDE instead reuses a page and appends to it, the second run would show the titles of both runs and the comparison would fail with the full log. I prefer that to trimming the text in advance, since it would be worth knowing. Likewise I assume that one wizard object can be invoked repeatedly, as a gallery item presumably is.

I leave out a query with a syntax error. It is a natural next case, but these lines say nothing of which exit code or message a broken query gives, and I would be inventing the contract in the test. What should be pinned down here is what the test already relies on: each item on its own line, exit code 0 for a query that works, and the right file with its current text behind each run. Ide.exit stays the last step of the scenario, after every check has passed.

@@ -2,12 +2,16 @@
  * Boots the full IDE on a throwaway workspace and exercises the XQuery file wizard and the run
  * action end to end. It writes a workspace file that lists one project, plus an XML source, then
  * starts the IDE on it. It finds the gallery item whose wizard is an XQueryWizard and runs that
- * wizard on its own thread while the test thread fills in the file name. It then writes a query
- * into the new file, reloads the node, runs it through the run command and waits for the Runner's
- * finished event before it reads the run log.
+ * wizard on its own thread while the test thread fills in the file name, once cancelling the dialog
+ * and then accepting it. It then writes one query after another into the new file; for each it
+ * reloads the node, runs it through the run command and waits for the Runner's finished event
+ * before it reads the run log. A second file made the same way shows that each file runs its own
+ * query. All cases share one IDE session, because the IDE is started and exited only once.
  */
 package oracle.jdevimpl.xml.xquery;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -18,6 +22,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +54,8 @@
 
 /**
  * General > XML > XQuery File makes an XQuery file of the project; running it from the IDE
- * shows the items of its result in its run log page.
+ * shows the items of its result, in their order, in its run log page. A changed file runs with its
+ * new text, and a cancelled wizard makes no file.
  */
 class XQueryIdeTest
 {
@@ -87,8 +95,8 @@
     Files.writeString(dir.resolve("app.jws"),
                       "<hash><list n=\"listOfChildren\"><hash><value n=\"URL\" v=\"p/p.jpr\"/></hash></list></hash>");
     Files.writeString(dir.resolve("p/p.jpr"), "<hash><list n=\"listOfChildren\"/></hash>");
-    // Book A is from 2001 and B from 1999; the later query keeps years above 2000, so only A
-    // should be logged.
+    // Book A is from 2001 and B from 1999, so the order of the years differs from the order in the
+    // document, and a filter on the year can pick either book, or none.
     Files.writeString(dir.resolve("p/books.xml"),
                       "<books><book year='2001'>A</book><book year='1999'>B</book></books>");
     Ide.main(new String[] { dir.resolve("app.jws").toString() });
@@ -101,7 +109,46 @@
       if (info.getWizard() instanceof XQueryWizard)
         wizard = info.getWizard();
     assertNotNull(wizard, "the gallery offers the XQuery file wizard");
-    final Wizard run = wizard;
+
+    // Cancelling the dialog makes no file, even with a name filled in; accepting it does.
+    Path recent = dir.resolve("p/recent.xq");
+    fillIn(wizard, context, "recent.xq", true);
+    assertFalse(Files.exists(recent), "the cancelled wizard made no file");
+    fillIn(wizard, context, "recent.xq", false);
+    Node recentNode = nodeOf(recent);
+
+    // Its query, run from the IDE, logs the titles of the recent books.
+    String recentBooks = "for $b in doc('books.xml')//book[@year > 2000] return string($b)\n";
+    assertTitles(runQuery(recentNode, recent, recentBooks), "A");
+
+    // The changed file runs with its new text, and the items keep the order the query gives them.
+    assertTitles(runQuery(recentNode, recent,
+                          "for $b in doc('books.xml')//book return string($b)\n"), "A", "B");
+    assertTitles(runQuery(recentNode, recent,
+                          "for $b in doc('books.xml')//book order by $b/@year return string($b)\n"),
+                 "B", "A");
+    // Equal items are all logged.
+    assertTitles(runQuery(recentNode, recent, "('B', 'A', 'B')\n"), "B", "A", "B");
+    // A query that finds nothing logs no title and is still a success.
+    assertTitles(runQuery(recentNode, recent,
+                          "for $b in doc('books.xml')//book[@year > 2100] return string($b)\n"));
+
+    // With a second file in the project, each file runs its own query.
+    Path older = dir.resolve("p/older.xq");
+    fillIn(wizard, context, "older.xq", false);
+    assertTitles(runQuery(nodeOf(older), older,
+                          "for $b in doc('books.xml')//book[@year < 2000] return string($b)\n"), "B");
+    assertTitles(runQuery(recentNode, recent, recentBooks), "A");
+    Ide.exit();
+  }
+
+  /**
+   * Runs the wizard, fills in name as the file name and closes the dialog, as cancelled or as
+   * accepted; returns once the wizard has finished.
+   */
+  private static void fillIn(final Wizard run, final Context context, String name, boolean cancelled)
+    throws Exception
+  {
     // The wizard runs on its own thread because invoke blocks while its modal dialog is open.
     Thread thread = new Thread(() -> run.invoke(context));
     thread.start();
@@ -118,21 +165,31 @@
     assertNotNull(dialog, "the dialog of the new file");
     final JEWTDialog create = dialog;
     SwingUtilities.invokeAndWait(() -> {
-      find(create, JTextField.class, "File Name:").setText("recent.xq");
-      create.closeDialog(false);
+      find(create, JTextField.class, "File Name:").setText(name);
+      create.closeDialog(cancelled);
     });
-    // Waits at most 20 s for the wizard thread; if it has not finished, the file check below fails
-    // instead.
+    // Waits at most 20 s for the wizard thread. It must have finished by then, or a missing file
+    // would not show that the wizard made none.
     thread.join(20000);
-    Path query = dir.resolve("p/recent.xq");
+    assertFalse(thread.isAlive(), "the wizard finished");
+  }
+
+  /** Checks that the wizard made the file query and returns its node. */
+  private static Node nodeOf(Path query) throws Exception
+  {
     assertTrue(Files.exists(query), "the wizard made the file");
     // The node made for the new file must be an XQueryNode, which shows the .xq extension was
     // recognised.
     Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(query.toFile()));
     assertTrue(node instanceof XQueryNode, String.valueOf(node));
 
-    // Its query, run from the IDE, logs the titles of the recent books.
-    Files.writeString(query, "for $b in doc('books.xml')//book[@year > 2000] return string($b)\n");
+    return node;
+  }
+
+  /** Makes text the content of the file query, runs its node from the IDE and returns the run log. */
+  private static String runQuery(Node node, Path query, String text) throws Exception
+  {
+    Files.writeString(query, text);
     ((oracle.ide.model.TextNode) node).revert();
     // The queue hands the finished process from the listener's thread to the test thread.
     BlockingQueue<RunProcess> finished = new LinkedBlockingQueue<RunProcess>();
@@ -156,11 +213,24 @@
     // Waits up to 60 s; poll returns null if nothing finished, which the next assertion reports.
     RunProcess process = finished.poll(60, TimeUnit.SECONDS);
     Runner.getRunner().removeLifecycleListener(listener);
-    assertNotNull(process, "the query ran");
-    String log = ((RunLogPage) process.getLogPage()).getText();
-    // Each result item is on its own line: "A" must appear, "B" must not, and the process must
-    // report exit code 0; the log becomes the failure message.
-    assertTrue(log.contains("\nA\n") && !log.contains("\nB\n") && log.contains("exit code 0"), log);
-    Ide.exit();
+    assertNotNull(process, "the query ran: " + text);
+    return ((RunLogPage) process.getLogPage()).getText();
+  }
+
+  /**
+   * Checks that the log shows exactly these book titles, in this order, and that the process
+   * reported exit code 0; the log becomes the failure message.
+   */
+  private static void assertTitles(String log, String... titles)
+  {
+    List<String> logged = new ArrayList<String>();
+    // Each result item is on its own line. The first and the last piece are left out, as they lack
+    // a newline on one side.
+    String[] lines = log.split("\n", -1);
+    for (int i = 1; i < lines.length - 1; i++)
+      if (lines[i].equals("A") || lines[i].equals("B"))
+        logged.add(lines[i]);
+    assertEquals(Arrays.asList(titles), logged, log);
+    assertTrue(log.contains("exit code 0"), log);
   }
 }
